The image tests pin down one shape each. Resizing is checked only for a wide 400x200 image in square 100x100 bounds. Combining is checked only with the wider image on top. A resize that ignores the height limit, or mishandles uneven bounds, would still pass. So would a combine that takes the first image's width instead of the wider one, or that gets the summed height wrong for images of equal width. The tests should cover these shapes. It should also be easy to add a new size case without copying the write-call-wait-decode sequence again.

Today imageResizeWritesASmallerImage writes big.png at 400x200 with the png helper. It calls yaplImageResize with bounds 100 and 100, waits on the global r for the path, decodes that file and compares "100x50". imageCombineStacksTwoImages follows the same pattern: it writes a.png at 40x30 and b.png at 20x10, calls yaplImageCombine, and resolves the answered name against the files directory. It then compares "40x40". Each test is a single sample of its operation.

That leaves real gaps. For 400x200 in 100x100 the width is the limiting side, so a resizer that only ever scales to the width bound would still answer 100x50. For the combine, the first image is also the wider one. A combiner that copies the first image's width, rather than taking the maximum, would still answer width 40. Neither test can tell the correct rule from these simpler wrong ones.

What I want is a small way to describe a size case in one line, plus cases that separate the rules. I will pull the sequence into two private static helpers. resizedSize takes a file name, the source width and height, the two bounds and the name of a JS global, and answers "WxH". combinedSize takes the two file names with their sizes and a global, and answers "WxH" in the same way. A size(Bitmap) helper builds that string once instead of twice. The existing comments about how each callback's answer is resolved move into the helpers: the resize path is opened directly, while the combine name is relative to the files directory.

The global name is a parameter for a reason. Each helper runs js and then waitFor on a global. If one test resizes twice and both callbacks write r, the second waitFor("r") would probably see the first answer straight away and decode the wrong file. Resetting r between calls would depend on how waitFor treats undefined or stale values, which I would rather not rely on. A separate global per call, r and then r2, avoids the question entirely. Each waitFor can only be satisfied by its own callback. Distinct file names per call keep the written inputs apart for the same reason.

The existing assertions stay as strict as they are. imageResizeWritesASmallerImage still writes big.png at 400x200, resizes it into 100x100, reads r and expects "100x50". imageCombineStacksTwoImages still writes a.png 40x30 and b.png 20x10, reads r and expects "40x40". Only the repeated plumbing moves into the helpers, and the comments explaining the expected numbers stay next to the assertions.

For resizing I add a test with two cases. First, a tall 200x400 image in 100x100: fitting inside means scaling by 4, the height being the tighter side, which gives 50x100. A width-only resizer would give 100x200 and fail. Second, the familiar 400x200 image in uneven bounds of 200 wide by 50 high. Meeting the width would mean scaling by 2 and leave it 100 high, over the limit. Meeting the height means scaling by 4, which gives 100x50. So under the fitting rule the test already states, the answer is "100x50". A resizer that treats the first bound as a square limit, or favours the width, would answer 200x100.

For combining I add a test with the narrower image first. 20x10 on top of 50x30 should give the wider width, 50, and the summed height, 10 + 30 = 40, so "50x40". A combiner that copied the first image's width would answer 20x40. I pick 50 rather than 40 so the expected value differs from the existing case and a stale file could not pass by accident. A second case stacks two images of equal width, 30x10 on 30x15, expecting "30x25". This pins the summed height where the width rule plays no part.

Edge cases I leave alone: an image already smaller than the bounds, and zero or negative bounds. The file gives no hint whether yaplImageResize upscales small images or how it treats such bounds. Asserting either way would invent behaviour rather than describe the rule the existing comment states. The same goes for pixel contents after combining. The tests read back only sizes through BitmapFactory, as the header comment says, and I keep to that.

No imports change. The helpers use png, decode, js, waitFor, File and Yapl.getInstance().getFilesDir(), all already used in the file the same way, and Bitmap stays in use through decode and size. The helpers build the call strings by splicing the file name inside single quotes and the bounds as bare numbers. That produces exactly the script text the current resize test writes by hand for big.png, 100 and 100. The file names I use contain no quotes, so the splicing holds here.

Finally, the header comment says answers are read with waitFor on a JS global, "usually r". That is still true, but I will add a sentence that resizing and combining are checked over several shapes, each answer in its own global. A reader then knows why r2 appears and should not collapse the two into r.

@@ -4,7 +4,8 @@
  * screens, analytics arguments, the review prompt and custom tabs. Activity results are fed back
  * through ShadowActivity, and answers that arrive on other threads are read with waitFor on a JS
  * global, usually r. Test images are written with ImageIO into the files directory and read back
- * with BitmapFactory to check their sizes.
+ * with BitmapFactory to check their sizes. Resizing and combining are checked over several
+ * shapes, each call writing its answer into its own global so one call cannot read another's.
  */
 package yapl.android.api;
 
@@ -110,6 +111,38 @@
         try (FileInputStream in = new FileInputStream(file)) { return BitmapFactory.decodeStream(in); }
     }
 
+    private static String size(Bitmap bitmap)
+    {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Writes a blank PNG of the given size, asks yaplImageResize to fit it inside the given
+     * bounds and answers the resized image's size as "WxH". The path arrives in the given JS
+     * global, so several resizes in one test do not read each other's answers.
+     */
+    private static String resizedSize(String name, int width, int height, int maxWidth, int maxHeight, String global) throws Exception
+    {
+        png(name, width, height);
+        js("yaplCall('yaplImageResize', '" + name + "', " + maxWidth + ", " + maxHeight + ", function (path) { " + global + " = '' + path; }); ''");
+        // The callback receives a path that is opened directly, not relative to the files
+        // directory.
+        return size(decode(new File(waitFor(global))));
+    }
+
+    /**
+     * Writes two blank PNGs, asks yaplImageCombine to stack the first on the second and answers
+     * the combined image's size as "WxH", read through the given JS global.
+     */
+    private static String combinedSize(String first, int firstWidth, int firstHeight, String second, int secondWidth, int secondHeight, String global) throws Exception
+    {
+        png(first, firstWidth, firstHeight);
+        png(second, secondWidth, secondHeight);
+        js("yaplCall('yaplImageCombine', '" + first + "', '" + second + "', function (name) { " + global + " = '' + name; }); ''");
+        // The callback gives a name relative to the files directory.
+        return size(decode(new File(Yapl.getInstance().getFilesDir(), waitFor(global))));
+    }
+
     @Test
     public void chooseContactAnswersThePickedContactsEmail()
     {
@@ -141,26 +174,36 @@
     @Test
     public void imageResizeWritesASmallerImage() throws Exception
     {
-        png("big.png", 400, 200);
-        // The callback receives a path that is opened directly, not relative to the files
-        // directory.
-        js("yaplCall('yaplImageResize', 'big.png', 100, 100, function (path) { r = '' + path; }); ''");
-        Bitmap resized = decode(new File(waitFor("r")));
         // A 400x200 image fitted inside 100x100 is scaled by 4 on both sides and becomes 100x50,
         // keeping its aspect ratio.
-        assertEquals("100x50", resized.getWidth() + "x" + resized.getHeight());
+        assertEquals("100x50", resizedSize("big.png", 400, 200, 100, 100, "r"));
+    }
+
+    @Test
+    public void imageResizeFitsTallImagesAndUnevenBounds() throws Exception
+    {
+        // A 200x400 image inside 100x100 is limited by its height: scaled by 4 it becomes 50x100.
+        assertEquals("50x100", resizedSize("tall.png", 200, 400, 100, 100, "r"));
+        // Inside 200x50 the 400x200 image is limited by the height bound: scaling by 2 to meet the
+        // width would leave it 100 high, so it is scaled by 4 and becomes 100x50.
+        assertEquals("100x50", resizedSize("wide.png", 400, 200, 200, 50, "r2"));
     }
 
     @Test
     public void imageCombineStacksTwoImages() throws Exception
     {
-        png("a.png", 40, 30);
-        png("b.png", 20, 10);
-        js("yaplCall('yaplImageCombine', 'a.png', 'b.png', function (name) { r = '' + name; }); ''");
-        // The callback gives a name relative to the files directory.
-        Bitmap combined = decode(new File(Yapl.getInstance().getFilesDir(), waitFor("r")));
         // Stacking 40x30 on 20x10 gives the wider width, 40, and the summed height, 30 + 10 = 40.
-        assertEquals("40x40", combined.getWidth() + "x" + combined.getHeight());
+        assertEquals("40x40", combinedSize("a.png", 40, 30, "b.png", 20, 10, "r"));
+    }
+
+    @Test
+    public void imageCombineTakesTheWiderWidthWhicheverImageComesFirst() throws Exception
+    {
+        // With the narrower image first, 20x10 on 50x30 still gives the wider width, 50, and the
+        // summed height, 10 + 30 = 40.
+        assertEquals("50x40", combinedSize("c.png", 20, 10, "d.png", 50, 30, "r"));
+        // Images of equal width keep that width and stack to a height of 10 + 15 = 25.
+        assertEquals("30x25", combinedSize("e.png", 30, 10, "f.png", 30, 15, "r2"));
     }
 
     @Test
